When a UPP04051 payment detail fails validation, the message does not say which field is wrong. A payer bank number and a payee bank number that are both too long produce exactly the same text, and so does every missing required field. Anyone who gets only the message has to guess. Each violation on a payment detail should say, in the Chinese wording used for the field labels, which field failed, by label and field name, and which rule it broke, including the limit. What is accepted or rejected, and the API documentation labels, must stay as they are.

Every constraint on the payment detail is declared bare: `@NotNull`, `@Length(max = 14)`, `@Digits(integer = 22, fraction = 22)`. None of them sets a message, so a violation carries the validation library's stock text. In English that is something like "must not be null" or "length must be between 0 and 14". It states the rule and leaves out the field.

That hurts more here than in a small object, because so many fields share the same rule. The payer clearing bank, payer bank, payee clearing bank and payee bank are all required with a cap of 14. The two account banks and `busikind` share 35, and the two account numbers share 32. The message therefore cannot even be traced back through its limit. The field name does exist in the violation's property path, but any code that passes on only the message text loses it. I have not confirmed how the service's handler builds its response, though passing on just the text is a common pattern.

Take a detail whose `payerbank` is the 15-character string "123456789012345". Today the violation says the length must be between 0 and 14, and a `payeebank` of the same value gives the identical sentence. With the new messages the first reads "付款行行号(payerbank)长度不能超过14个字符" and the second "收款行行号(payeebank)长度不能超过14个字符". The sender can see which side of the payment to correct. A null `payeebank` similarly goes from the stock null text to "收款行行号(payeebank)不能为null".

The most direct fix is a `message` on each constraint, next to the rule it describes. The Swagger labels are already in Chinese, so I reuse that wording and add the Java field name in brackets. The label is for whoever reads the business text, and the name is for whoever has to find the value in the request. The name also keeps things clear where a label is a poor guide, as with `addinfo1`, which is labelled "附言2".

Two labels cannot be reused as they stand. `curcode` and `curamt` share "货币符号、结算金额", so copying it would leave the currency and the amount with the same description. I split it: "货币符号(curcode)" for the code and "结算金额(curamt)" for the amount. `chrgbearer` is labelled "None", which is useless in an error, so its messages say "费用承担方(chrgbearer)", following the comment that calls it the charge bearer. The `@ApiModelProperty` values themselves stay put, since they feed the published documentation and are a separate matter.

For the limits I use the `{max}`, `{integer}` and `{fraction}` placeholders and do not type the numbers again. Bean Validation fills them from the annotation's own attributes, so the message cannot drift from the rule if a cap is changed later. For `curamt`, a 23-digit whole number breaks the integer limit and gives "结算金额(curamt)整数位不能超过22位,小数位不能超过22位". That sentence covers both halves of the rule, because one `@Digits` constraint reports both and does not say which half failed.

I considered replacing `@NotNull` with a not-blank constraint, which could produce a friendlier "required" error. That would start rejecting empty strings, which pass today: a `payerbank` of "" satisfies both `@NotNull` and `@Length(max = 14)`. Callers may well send empty strings for values they do not have, so that would be a change of contract and not a better message. For the same reason the wording is "不能为null" and not "不能为空", since the latter could be read as also forbidding the empty string.

Moving the texts into a message bundle is another option, and it would suit a service that answers in several languages. It would put the wording in a second place, far from labels that are already written inline in Chinese, and I see no need for that yet. The cost is that these messages no longer follow the locale the way stock texts can. A caller who used to receive the library's wording will now always get Chinese. Anything that compares against the stock text would notice, so a search for such comparisons is worth doing before merging.

I also thought about including the rejected value in the message. For these fields that would copy account numbers, names and addresses into error text, and possibly into whatever records it. The field name and the limit are enough to fix the request, so the value stays out.

I cover the optional fields as well as the required ones. `refdetailno`, the addresses, the account bank names, `payeename`, `addinfo1` and the status and clearing fields have only a length rule, and they fail with the same anonymous text. `nettingdate` and `cleardate` are both capped at 10, so they are just as easy to confuse as the bank numbers. Leaving them out would give some violations a field name and others none, which is harder to work with than either extreme. None of them becomes required: null still passes.

UPP04051ReqVo holds these details as a `List<UPP04051ReqListVo>`, so one request can carry several. The message names the field but not the position in the list, because an annotation on the element has no knowledge of its index. The index belongs to the property path when validation cascades from the request, and a handler that wants it should read it there. Whether the list is actually marked for cascading still has to be checked. If it is not, these constraints only fire when a detail is validated directly, and that is equally true before and after this work.

A test should validate a detail directly with a standard validator. It should pin down that a 15-character `payerbank` and a 15-character `payeebank` give different messages, each with its own field name and the number 14, which also proves the placeholders resolve. It should check the null message for one required field, the `curamt` message for a 23-digit integer, and that an over-long `curcode` and a bad `curamt` are told apart. Finally it should confirm that an empty `payerbank` and a null `payeename` still produce no violation, so the set of accepted values is shown to be untouched.

@@ -21,123 +21,123 @@
 @ApiModel("UPP04051ReqListVo")
 public class UPP04051ReqListVo  {
 	@ApiModelProperty(value = "端到端标识号")
-	@NotNull
-	@Length(max = 35)
+	@NotNull(message = "端到端标识号(endtoendid)不能为null")
+	@Length(max = 35, message = "端到端标识号(endtoendid)长度不能超过{max}个字符")
 	private String endtoendid;
 	@ApiModelProperty(value = "明细标识号")
-	@NotNull
-	@Length(max = 16)
+	@NotNull(message = "明细标识号(detailno)不能为null")
+	@Length(max = 16, message = "明细标识号(detailno)长度不能超过{max}个字符")
 	private String detailno;
 	@ApiModelProperty(value = "明细业务参考号")
-	@Length(max = 20)
+	@Length(max = 20, message = "明细业务参考号(refdetailno)长度不能超过{max}个字符")
 	private String refdetailno;
 	/**
 	 * curcode and curamt share one Swagger label; the currency code is a String of at most 3
 	 * characters, and the amount is kept separately in curamt.
 	 */
 	@ApiModelProperty(value = "货币符号、结算金额")
-	@NotNull
-	@Length(max = 3)
+	@NotNull(message = "货币符号(curcode)不能为null")
+	@Length(max = 3, message = "货币符号(curcode)长度不能超过{max}个字符")
 	private String curcode;
 	/**
 	 * Allows up to 22 digits on each side of the point: 1000.50 has 4 integer and 2 fraction
 	 * digits and passes, while a 23-digit whole number fails.
 	 */
 	@ApiModelProperty(value = "货币符号、结算金额")
-	@NotNull
-	@Digits(integer = 22, fraction = 22)
+	@NotNull(message = "结算金额(curamt)不能为null")
+	@Digits(integer = 22, fraction = 22, message = "结算金额(curamt)整数位不能超过{integer}位,小数位不能超过{fraction}位")
 	private BigDecimal curamt;
 	/**
 	 * The charge bearer is labeled "None" in Swagger. It is still required and limited to 4
 	 * characters.
 	 */
 	@ApiModelProperty(value = "None")
-	@NotNull
-	@Length(max = 4)
+	@NotNull(message = "费用承担方(chrgbearer)不能为null")
+	@Length(max = 4, message = "费用承担方(chrgbearer)长度不能超过{max}个字符")
 	private String chrgbearer;
 	/**
 	 * The four bank numbers (payer clearing, payer, payee clearing and payee) are each required
 	 * and capped at 14 characters.
 	 */
 	@ApiModelProperty(value = "付款清算行行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(message = "付款清算行行号(payerclearbank)不能为null")
+	@Length(max = 14, message = "付款清算行行号(payerclearbank)长度不能超过{max}个字符")
 	private String payerclearbank;
 	@ApiModelProperty(value = "付款行行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(message = "付款行行号(payerbank)不能为null")
+	@Length(max = 14, message = "付款行行号(payerbank)长度不能超过{max}个字符")
 	private String payerbank;
 	@ApiModelProperty(value = "收款清算行行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(message = "收款清算行行号(payeeclearbank)不能为null")
+	@Length(max = 14, message = "收款清算行行号(payeeclearbank)长度不能超过{max}个字符")
 	private String payeeclearbank;
 	@ApiModelProperty(value = "收款行行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(message = "收款行行号(payeebank)不能为null")
+	@Length(max = 14, message = "收款行行号(payeebank)长度不能超过{max}个字符")
 	private String payeebank;
 	@ApiModelProperty(value = "付款人名称")
-	@NotNull
-	@Length(max = 60)
+	@NotNull(message = "付款人名称(payername)不能为null")
+	@Length(max = 60, message = "付款人名称(payername)长度不能超过{max}个字符")
 	private String payername;
 	@ApiModelProperty(value = "付款人地址")
-	@Length(max = 70)
+	@Length(max = 70, message = "付款人地址(payeraddr)长度不能超过{max}个字符")
 	private String payeraddr;
 	@ApiModelProperty(value = "付款人账号")
-	@NotNull
-	@Length(max = 32)
+	@NotNull(message = "付款人账号(payeraccno)不能为null")
+	@Length(max = 32, message = "付款人账号(payeraccno)长度不能超过{max}个字符")
 	private String payeraccno;
 	/**
 	 * Account bank numbers allow 35 characters, more than the 14 allowed for the clearing and
 	 * direct bank numbers above.
 	 */
 	@ApiModelProperty(value = "付款人开户行行号")
-	@NotNull
-	@Length(max = 35)
+	@NotNull(message = "付款人开户行行号(payeraccbank)不能为null")
+	@Length(max = 35, message = "付款人开户行行号(payeraccbank)长度不能超过{max}个字符")
 	private String payeraccbank;
 	@ApiModelProperty(value = "付款人开户行名称")
-	@Length(max = 40)
+	@Length(max = 40, message = "付款人开户行名称(payeraccbankname)长度不能超过{max}个字符")
 	private String payeraccbankname;
 	@ApiModelProperty(value = "收款人开户行行号")
-	@NotNull
-	@Length(max = 35)
+	@NotNull(message = "收款人开户行行号(payeeaccbank)不能为null")
+	@Length(max = 35, message = "收款人开户行行号(payeeaccbank)长度不能超过{max}个字符")
 	private String payeeaccbank;
 	@ApiModelProperty(value = "收款人开户行名称")
-	@Length(max = 40)
+	@Length(max = 40, message = "收款人开户行名称(payeeaccbankname)长度不能超过{max}个字符")
 	private String payeeaccbankname;
 	@ApiModelProperty(value = "收款人名称")
-	@Length(max = 60)
+	@Length(max = 60, message = "收款人名称(payeename)长度不能超过{max}个字符")
 	private String payeename;
 	@ApiModelProperty(value = "收款人地址")
-	@Length(max = 70)
+	@Length(max = 70, message = "收款人地址(payeeaddr)长度不能超过{max}个字符")
 	private String payeeaddr;
 	@ApiModelProperty(value = "收款人账号")
-	@NotNull
-	@Length(max = 32)
+	@NotNull(message = "收款人账号(payeeaccno)不能为null")
+	@Length(max = 32, message = "收款人账号(payeeaccno)长度不能超过{max}个字符")
 	private String payeeaccno;
 	/**
 	 * busikind here allows 35 characters, unlike the 5 allowed for busikind in UPP04015ReqIndexVo.
 	 */
 	@ApiModelProperty(value = "业务种类编码")
-	@NotNull
-	@Length(max = 35)
+	@NotNull(message = "业务种类编码(busikind)不能为null")
+	@Length(max = 35, message = "业务种类编码(busikind)长度不能超过{max}个字符")
 	private String busikind;
 	/**
 	 * Labeled as postscript 2 and capped at 5 characters; null passes.
 	 */
 	@ApiModelProperty(value = "附言2")
-	@Length(max = 5)
+	@Length(max = 5, message = "附言2(addinfo1)长度不能超过{max}个字符")
 	private String addinfo1;
 	@ApiModelProperty(value = "NPC处理状态")
-	@Length(max = 4)
+	@Length(max = 4, message = "NPC处理状态(corpstatus)长度不能超过{max}个字符")
 	private String corpstatus;
 	@ApiModelProperty(value = "NPC轧差日期")
-	@Length(max = 10)
+	@Length(max = 10, message = "NPC轧差日期(nettingdate)长度不能超过{max}个字符")
 	private String nettingdate;
 	@ApiModelProperty(value = "NPC轧差场次")
-	@Length(max = 2)
+	@Length(max = 2, message = "NPC轧差场次(nettinground)长度不能超过{max}个字符")
 	private String nettinground;
 	@ApiModelProperty(value = "NPC清算日期/终态日期")
-	@Length(max = 10)
+	@Length(max = 10, message = "NPC清算日期/终态日期(cleardate)长度不能超过{max}个字符")
 	private String cleardate;
     
     /**
